Each plan card shows a per-day price so customers can compare plans, but the fraction is dropped. Two plans that differ in daily cost can therefore both read ₹9/day, and nothing on the cards says which is cheaper. Please make the plan with the lowest real per-day cost stand out, with the word "Lowest" in bold after its per-day price. No card should be marked when fewer than two plans have a per-day price above zero, or when the lowest price is shared. The amounts shown must stay as they are, and reused cards must never keep a stale mark.

The per-day line on a card exists so that somebody can compare plans of different lengths. Today bind works out netPrice divided by noOfDays, calls toInt on the result and joins it between the rupee sign and "/day". Each card is filled in from its own plan alone, so nothing in that block relates one plan's daily cost to another's. The customer has to do the comparing, and has only the truncated numbers to do it with.

Truncation is what makes this more than a cosmetic gap. Take a plan with a netPrice of 299 over 30 days and another with 279 over 30 days. The first costs about 9.97 a day and the second 9.3, yet toInt turns both into 9 and both cards read ₹9/day. Each plan's own daily cost is known with its fraction just before the text is built, and that fraction is thrown away one step later.

I could show decimals instead, but that changes the amount on every card, including those where the whole number already tells the plans apart. It would also still leave the customer scanning the list for the smallest figure. Marking one card answers the question directly and leaves the amounts alone. With the new lines the 299 plan still reads ₹9/day, while the 279 plan reads ₹9/day · Lowest.

The wording matters. Something like "best value" would be a claim about the whole plan, and plans also differ in their features, which a daily price says nothing about. "Lowest" placed straight after the per-day amount says only what the arithmetic supports. It is also short, which helps because cards have a limited width. I still want to check on a narrow device that the line does not wrap awkwardly.

The comparison has to use the unrounded value, and it has to be the same value the card displays before truncation. If bind kept its own formula and the search had a second one, the two could drift apart. So I move the division into perDayPriceOf, which returns null when netPrice or noOfDays is missing or the day count is not positive. bind turns that null into 0.0, so such a plan still reads ₹0/day exactly as it does now.

Returning null rather than 0.0 from the helper keeps "no daily price" distinct from "costs nothing". For the display the two look alike, and the present block treats them alike. For a comparison, a plan with no day count must not win simply because its fallback is the smallest number around. I convert netPrice with toDouble before dividing so that the declared Double result holds whatever numeric type the bean uses; if it is already a Double, which the 0.0 fallback suggests, the conversion does nothing.

lowestPerDayPosition walks plans once and skips anything without a price above zero. That leaves out a genuinely free plan too, and I think that is right: a free plan's price already speaks for itself, and marking it would hide which of the paid plans is cheapest per day. If a list holds a free plan, 299 over 30 and 279 over 30, the mark goes to the 279 plan.

Two cases call for no mark at all. If only one plan has a usable price, there is nothing to compare it with, so the function counts the plans it compared and needs more than one. If the lowest price is shared, marking just the first would suggest a difference that does not exist. A plan of 299 over 30 days and one of 598 over 60 days have the same quotient, so the exact equality check sees a tie and neither card is marked.

The tie flag needs care about order. Suppose the first two plans tie and a third is cheaper: the flag is set at the second plan, and must be cleared when the third takes over as lowest. The branch that records a new lowest therefore resets isShared to false. A later plan that ties with a price no longer the lowest falls into neither branch and has no effect.

I compute the position at bind time instead of storing it. The plans list is a public, mutable ArrayList, and ChooseYourPlan constructs the adapter with an empty one, so it is probably filled later. A value worked out in the constructor would be wrong from the start, and a stored one would need every writer to refresh it. A short pass per bound card is cheap for a list of pricing plans, and it always reads the current contents.

There is one consequence of that choice. Which card deserves the mark depends on the whole list, so adding a cheaper plan can move it away from a card that is already on screen. A full refresh binds every card again and gets this right. If the screen only announces the inserted range, an older card would keep its mark until it is next bound. How the screen announces new data still has to be checked, though a full refresh after loading seems the likely pattern.

Recycled holders are the other trap, and the comment on bind already warns that they carry values from the plan shown before. Making the whole TextView bold would add a second piece of state to reset, and resetting a typeface is easy to get subtly wrong. I put the bold on a StyleSpan over just the word "Lowest" inside a SpannableString instead. The style then belongs to the text, and since bind assigns perDayView.text on every call, a reused card loses the mark along with the old text.

This also avoids touching the layout. A separate label view would need a new element in the card's XML and its own visibility handling, while the mark really qualifies the number beside it. The signature of bind and the constructor stay as they are, so ChooseYourPlan still builds the adapter with its two arguments, and the cast to PlanAdapter in OnClickDispatcher is unaffected. The search and both helpers are private, as nobody outside has a use for them.

A test should pin the outcome by binding cards and reading the per-day text. For 299 and 279 over 30 days, only the second should end in "Lowest", and both should still begin with ₹9/day. A single plan, a tie at the lowest price, and a list whose other plans have no day count should give no mark. I would also cover a tie followed by a cheaper plan, and rebind a marked holder to a dearer plan to confirm the word is gone.

@@ -4,7 +4,8 @@
  * in the title, price, feature count and per-day price, then sets the badge visibility, a
  * background that cycles through three colours, and a dp-based card size. selectedPosition decides
  * which card draws its selected background, and each card's clicks go to OnClickDispatcher along
- * with the adapter, position and plan.
+ * with the adapter, position and plan. The plan that costs least per day has the word Lowest after
+ * its per-day price, as long as there is another plan to compare it with and none ties with it.
  */
 package app.pricing
 
@@ -13,6 +14,10 @@
 import app.util.ViewInflater
 import app.serial.PayloadDispatcher
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +44,36 @@
 
     override fun getItemCount(): Int = plans.size
 
+    /**
+     * Position of the one plan that costs least per day, or NO_POSITION when none stands out.
+     * Plans without a per-day price above zero are left out. At least two plans must remain, and
+     * the lowest price must not be shared, because marking one of two equal plans would mislead.
+     * This is worked out from the current list on each call, since plans can change at any time.
+     */
+    private fun lowestPerDayPosition(): Int {
+        var lowestPosition = RecyclerView.NO_POSITION
+        var lowestPrice = 0.0
+        var comparedPlans = 0
+        var isShared = false
+
+        for (index in plans.indices) {
+            val price = perDayPriceOf(plans[index])
+            if (price == null || price <= 0.0) continue
+
+            comparedPlans++
+            if (lowestPosition == RecyclerView.NO_POSITION || price < lowestPrice) {
+                // A new lowest price also ends any tie at the previous one.
+                lowestPosition = index
+                lowestPrice = price
+                isShared = false
+            } else if (price == lowestPrice) {
+                isShared = true
+            }
+        }
+
+        return if (comparedPlans > 1 && !isShared) lowestPosition else RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -61,7 +96,8 @@
 
         /**
          * Every visibility, background and size is set on each call, because recycled holders
-         * still carry the values of the plan they showed before.
+         * still carry the values of the plan they showed before. The Lowest mark is part of the
+         * per-day text, so setting that text clears it as well.
          */
         fun bind(plan: PricingTypeMainRes, position: Int) {
 
@@ -86,18 +122,19 @@
             featuresView.text = featuresText
 
             // ── Per Day Price ──
-            val perDayPrice = if (plan.netPrice != null && plan.noOfDays != null) {
-                // The per-day price is netPrice / noOfDays, falling back to 0 when either is
-                // missing or the day count is not positive. toInt then drops the fraction, so 299
-                // over 30 shows 9.
-                if (plan.noOfDays!! > 0) plan.netPrice!! / plan.noOfDays!! else 0.0
-            } else {
-                0.0
-            }
+            // A plan without a per-day price shows 0. toInt drops the fraction, so 299 over 30
+            // shows 9.
+            val perDayPrice = perDayPriceOf(plan) ?: 0.0
             val perDayText = PayloadDispatcher.joinWithInt(
                 "₹", perDayPrice.toInt(), "/day"
             )
-            perDayView.text = perDayText
+            // The lowest price is picked before the fraction is dropped, so the mark can tell
+            // apart two cards that show the same amount.
+            perDayView.text = if (position == lowestPerDayPosition()) {
+                withLowestMark(perDayText)
+            } else {
+                perDayText
+            }
 
             // ── Pro Badge visibility ──
             val isPro = plan.pricingName.equals("Pro", true)
@@ -148,6 +185,35 @@
     }
 
     companion object {
+        private const val LOWEST_SEPARATOR = " · "
+        private const val LOWEST_LABEL = "Lowest"
+
+        /**
+         * netPrice / noOfDays with its fraction kept, or null when either is missing or the day
+         * count is not positive.
+         */
+        private fun perDayPriceOf(plan: PricingTypeMainRes): Double? {
+            val netPrice = plan.netPrice
+            val noOfDays = plan.noOfDays
+            if (netPrice == null || noOfDays == null || noOfDays <= 0) return null
+            return netPrice.toDouble() / noOfDays
+        }
+
+        /**
+         * Appends the Lowest label to the per-day text. Only the label is bold, and the style is
+         * held by the text rather than the view.
+         */
+        private fun withLowestMark(perDayText: CharSequence): CharSequence {
+            val marked = SpannableString("$perDayText$LOWEST_SEPARATOR$LOWEST_LABEL")
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                marked.length - LOWEST_LABEL.length,
+                marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
         @JvmStatic
         fun dpToPx(context: Context, dp: Int): Int {
             // Truncates dp times screen density: 150 dp at density 2.75 is 412.5, returned as 412.
